Decoding failures for the push-kit configuration are hard to trace. An unexpected element index produces only the bare index number, with no hint of which structure was being read or what was expected. Negative marker indices are reported as if they were ordinary field numbers. A malformed flag value fails without saying which element it belonged to. Passing the wrong kind of object to the serializer ends in a generic cast failure. Each of these errors should name the structure and its only element, or the type that was actually given, so a broken config can be diagnosed quickly.

The deserializer reads element indices in a loop until the decoder returns -1. When the index is not 0, it throws `UnknownFieldException(index)`. With that constructor the message carries only the number: for index 2 a caller sees "An unknown field for index 2" and nothing else. This serializer is nested inside the push configuration's serializer as element 3, so the message does not say that the problem is in the push-kit part of a larger document. It also does not say what the structure actually accepts.

The same branch takes negative values other than -1. Decoders use other negative constants as markers, for example for a key name they could not match. Such a value currently produces "An unknown field for index -3", which reads as though a third field existed. A message that reports a special index separately from an out-of-range positive index is more honest about what happened.

The boolean read itself can fail when the input holds something that is not a boolean. The format raises a `SerializationException` whose text depends on that format. Some formats include a path and some do not. I want to wrap that failure in a new `SerializationException` that names the element and the structure's serial name, keeps the original message text, and keeps the original exception as the cause. Wrapping costs the specific subclass a format may throw, such as a JSON decoding exception. The wrapper is still a `SerializationException`, and through that an `IllegalArgumentException`, so callers that catch either type keep working. I am fine with that trade.

On the encoding side, `serialize` casts `obj` to `PushKitConfig` before anything else. A wrong type therefore surfaces as a `ClassCastException` from inside the serializer. I want an explicit type check that throws a `SerializationException` naming the descriptor's serial name and the runtime class it was given. A null value must keep its current behaviour. The cast lets null through and `Intrinsics.checkNotNullParameter` rejects it before the structure is opened, and the comment there says so. For that reason the new check only fires when `obj` is non-null and not an instance. This does change which exception a wrong-type call raises, and the task accepts that. Correct callers, such as the parent serializer's `encodeSerializableElement` with a `PushKitConfig`, see no difference.

I build the messages from the descriptor rather than from literals. `desc.getSerialName()` and `desc.getElementName(0)` stay correct if the element or serial name is ever renamed, and I avoid repeating the serial name string in a second place. The unknown-index text goes into a small private static helper so the loop stays readable. That text keeps the existing "An unknown field for index N" prefix for non-negative indices, so anything that matches on that prefix still matches.

One option is to reject a duplicate element 0 instead of silently overwriting it. I leave that out. It would change what valid, if unusual, inputs decode to, and this task is about messages. The missing-field path also stays as it is. If no element arrives, `seen` remains 0 and the checking constructor already reports the missing field with the descriptor, so I would only be duplicating it.

Two examples show the effect. If the decoder reports index 2, the old message is "An unknown field for index 2". The new one is "An unknown field for index 2 in " followed by the serial name and "; the only known element is 'isRegistrationEnabled' at index 0". If the decoder reports -3, the old text again claims an unknown field -3. The new text begins "Decoder reported special index -3 while reading" and names the structure and the expected element. A well-formed input such as a single boolean true still decodes to a config with the mask set to 1 and the flag true.

Tests should pin down these cases. A positive unknown index should raise `UnknownFieldException` whose message contains the index and the element name. A negative non-terminal index should get the special-index wording. A non-boolean value should raise a `SerializationException` whose cause is the format's original exception. `serialize` with an unrelated object should raise `SerializationException` mentioning that object's class, and `serialize` with null should still throw the null-parameter error. The only extra import needed is `SerializationException`, from the library the file already depends on.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushKitConfigSerializer implements GeneratedSerializer {
@@ -47,11 +48,17 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Any index other than 0 or -1 is unknown and aborts decoding.
+                // Any index other than 0 or -1 is unknown and aborts decoding. The message names
+                // the structure and its only element so the failure can be traced in the input.
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(describeUnexpectedIndex(desc, index));
                 }
-                isRegistrationEnabled = composite.decodeBooleanElement(desc, 0);
+                try {
+                    isRegistrationEnabled = composite.decodeBooleanElement(desc, 0);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Cannot read element '" + desc.getElementName(0)
+                            + "' (index 0) of " + desc.getSerialName() + " as a boolean: " + e.getMessage(), e);
+                }
                 // Assigns the mask instead of ORing it. With only one element, the result is the
                 // same: 1 after any read of index 0.
                 seen = 1;
@@ -61,6 +68,17 @@
         return new PushKitConfig(seen, isRegistrationEnabled);
     }
 
+    private static String describeUnexpectedIndex(SerialDescriptor desc, int index) {
+        String expected = "'" + desc.getElementName(0) + "' at index 0";
+        if (index < 0) {
+            // Negative values other than -1 are decoder markers, not field positions.
+            return "Decoder reported special index " + index + " while reading " + desc.getSerialName()
+                    + "; the only known element is " + expected;
+        }
+        return "An unknown field for index " + index + " in " + desc.getSerialName()
+                + "; the only known element is " + expected;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -68,6 +86,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // A value of the wrong type is reported by name instead of failing in the cast below.
+        if (obj != null && !(obj instanceof PushKitConfig)) {
+            throw new SerializationException("Serializer for " + descriptor.getSerialName()
+                    + " expects a PushKitConfig but was given " + obj.getClass().getName());
+        }
         PushKitConfig pushKitConfig = (PushKitConfig) obj;
         // Fails on a null value before the structure is opened.
         Intrinsics.checkNotNullParameter(pushKitConfig, "value");
